Rebate rows are striped by position, but after an updated list is submitted the stripes can go wrong. A row that only shifts because another was inserted, removed or reordered keeps its old background, so two neighbouring rows can end up the same colour and the table becomes harder to read. A row whose name or ratio changes is also rebound in full, although usually only one value differs.

After every submitted list, the stripes should alternate correctly by final position, without cross-fading rows. A changed row should refresh only what differs. First display and full binds must look as they do today.

The background of a row is a function of its position, while everything else in the row is a function of the Rebate. The holder's onBindViewHolder sets both together, which is correct at the moment of binding. The trouble starts afterwards, because this is a ListAdapter: rows are matched by gameTypeId, and a row whose content is equal is not bound again when the diff moves it. Its position changes, but nothing recolours it.

Take three rows with gameTypeId 1, 2 and 3 at positions 0, 1 and 2, so rows 1 and 3 have the even background and row 2 has the odd one. A new list without row 2 makes the diff report a single removal. Row 3 slides to position 1 and, under the present code, keeps the even background, so the two remaining rows look the same. Inserting a new row at the front gives a similar result: the new row is bound at position 0 with the even background, directly above old row 1, which still has the even background too.

The fix has to run after the new list is in place, and ListAdapter offers onCurrentListChanged for exactly that. I compare the gameTypeId sequences of the previous and current lists. If they differ, I send a change notification with a stripe payload for the whole range. In the removal example, the sequences 1, 2, 3 and 1, 3 differ, so row 3 recolours itself for position 1 and gets the odd background. When only a ratio changes, the sequences are equal and no stripe notification goes out.

I could work out which individual rows changed parity and notify only those. That needs a lookup from gameTypeId to old position, which becomes ambiguous if the server ever sends the same gameTypeId twice. Notifying the whole range has no such weakness and costs little, since RecyclerView only rebinds holders it is actually using and each of those only sets a background. Calling notifyDataSetChanged would also fix the colours, but it would throw away the in-place updates and animations that the diff exists to provide.

The payload matters for more than speed. As the comment on getChangePayload says, a non-null payload lets the default item animator reuse the bound holder instead of cross-fading two copies. A stripe notification without a payload would make every visible row flash whenever one row is removed. With a payload, the existing holder is simply recoloured.

Today getChangePayload returns a bare Any(), which says nothing about what changed, so a full rebind is the only possible response. Once stripes have their own payload, the content payload should be just as specific. I let it return the set of parts that differ, name or ratio. If a row keeps its gameTypeName and its backRatio goes from 1.5 to 2.0, the present code sets both texts and the background again, while the new code sets only secondText. The method is reached only when the name or the ratio differs, so the set is never empty.

RecyclerView can collect several payloads for one holder before the next layout pass. A single submission can both change a ratio and shift that row, which yields one ratio set and one stripe set. The payload version of onBindViewHolder therefore merges all the sets before deciding what to bind. An empty payload list means a full bind, and so does any payload that is not a set, because other code could call notifyItemChanged with a payload of its own and gets a full rebind today. The full bind goes through the same three steps in the same order, so first display looks as it does now.

When the previous list is empty, no row can be holding a stale stripe, so I skip the notification and leave the first submission as it is. When the new list is empty, the range has size zero and there is nothing to recolour. RebateDialog creates the adapter with no arguments, and that still works. Besides the content payload now being a set of parts, the one thing an observer of the adapter would notice is an additional range-changed callback after the order changes, which follows the diff's own callbacks.

Tests should pin down the removal and front-insertion cases by checking the background of every row after layout, plus a swap of two neighbours. A further case should change only backRatio and check that the payload contains the ratio part and not the name part. Submitting a list that both changes a ratio and removes an earlier row would cover the merging of payloads. Finally, a payload of a foreign type should still cause a full bind.

@@ -2,7 +2,7 @@
  * Displays rebate rows, each with a game type name and a backRatio shown as a percentage, through
  * a ListAdapter. A new list handed to submitList is diffed off the main thread, and only the rows
  * that changed are updated. Rows are matched by gameTypeId and redrawn when the name or the ratio
- * changes.
+ * changes. When the order of the rows changes, their striped background is refreshed as well.
  */
 package com.yh.dbj.adapter
 
@@ -18,6 +18,9 @@
 class RebateListAdapter : ListAdapter<Rebate, RebateListAdapter.RebateHolder>(
     RebateDiffCallback()
 ) {
+
+    /** A part of a row that can be rebound on its own. */
+    private enum class RowPart { NAME, RATIO, STRIPE }
 
     class RebateDiffCallback : DiffUtil.ItemCallback<Rebate>() {
         override fun areItemsTheSame(
@@ -41,12 +44,15 @@
 
         /**
          * A non-null payload lets the default item animator reuse the bound holder instead of
-         * cross-fading two copies. The payload carries nothing, and this adapter rebinds the whole
-         * row anyway.
+         * cross-fading two copies. The payload is the set of parts whose value differs, so that
+         * only those are rebound.
          */
         override fun getChangePayload(oldItem: Rebate, newItem: Rebate): Any {
             // Only reached when contents differ, i.e. the name or backRatio changed.
-            return Any()
+            return mutableSetOf<RowPart>().apply {
+                if (oldItem.gameTypeName != newItem.gameTypeName) add(RowPart.NAME)
+                if (oldItem.backRatio != newItem.backRatio) add(RowPart.RATIO)
+            }
         }
     }
 
@@ -62,8 +68,20 @@
     inner class RebateHolder(val binding: ConstraintTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBindViewHolder(rebate: Rebate) {
+            bindName(rebate)
+            bindRatio(rebate)
+            bindStripe()
+        }
+
+        fun bindName(rebate: Rebate) {
             binding.firstText.text = rebate.gameTypeName
+        }
+
+        fun bindRatio(rebate: Rebate) {
             binding.secondText.text = CommonUtils.formatDecimal(rebate.backRatio) + "%"
+        }
+
+        fun bindStripe() {
             // Stripes rows by position: even positions such as 0, 2 and 4 get one background and
             // odd ones the other. Both branches set a colour, so a recycled holder never keeps the
             // colour from its previous row.
@@ -81,4 +99,34 @@
         val rebate = currentList[position]
         holder.onBindViewHolder(rebate)
     }
+
+    override fun onBindViewHolder(
+        holder: RebateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads can pile up before the next layout pass, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }
+        val rebate = currentList[position]
+        if (RowPart.NAME in parts) holder.bindName(rebate)
+        if (RowPart.RATIO in parts) holder.bindRatio(rebate)
+        if (RowPart.STRIPE in parts) holder.bindStripe()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Rebate>,
+        currentList: MutableList<Rebate>
+    ) {
+        // The diff shifts unchanged rows without binding them again, so they would keep the stripe
+        // of their old position.
+        val orderChanged = previousList.map { it.gameTypeId } != currentList.map { it.gameTypeId }
+        if (previousList.isNotEmpty() && orderChanged) {
+            notifyItemRangeChanged(0, currentList.size, setOf(RowPart.STRIPE))
+        }
+    }
 }
